The personal center's click handler repeats the same login gate six times: each protected entry checks whether the user is logged in and, if not, opens the login screen, with that fallback copied into every branch. The wallet's request code is a bare 1024 in two places that must agree, and the result check compares against a raw -1. Adding or changing a protected entry means copying the gate again and keeping the numbers in sync by hand. The gate should live in one place, with each entry stating only what it opens. Behaviour must not change.

Today onClick is one switch over nine view ids. Three of them need no login: the service phone entry opens the dialer, the integration entry shows a "coming soon" toast, and the settings entry opens SystemSettingActivity. The other six all have the same shape. They check YwParkApplication.isLoggedIn(), open their own screen when it is true, and call openActivity(LoginActivity.class) in the else branch. The six are the avatar, my cars, the wallet, my parks, my orders and park report. The only thing that differs between them is the target screen. The wallet also differs in how it opens, since it uses openActivityForResult with request code 1024 instead of openActivity.

So the else branch and the isLoggedIn call are written out six times. If the fallback ever changes, every copy has to change with it. That could mean a different login screen, or passing a flag so the login screen knows where to return. One missed copy would leave an entry that behaves differently from its neighbours, and a review of the switch would not easily catch it.

The second weakness is the request code. The wallet case passes 1024 to openActivityForResult, and onActivityResult matches case 1024 in a switch that has only that one case. The two literals are tied only by a comment saying that 1024 is the code onActivityResult matches. The result check is written as resultCode == -1, with a comment explaining that -1 equals Activity.RESULT_OK. Both comments exist only to explain magic numbers that a named constant would make self-evident.

For the gate I want a small private method that returns whether the user is logged in. When the user is not logged in, it opens LoginActivity itself before returning false. Each gated case then becomes "if the check passes, open my screen", and the else branches disappear.

I prefer this to the more obvious helper that takes the target class and opens it. The wallet opens its screen for a result and the others do not, so a class-taking helper would need a second variant or a request-code parameter with some sentinel for "no result". I would also have to name the parameter type of openActivity, which lives in BaseFragment. I have not checked it; it is probably a Class<?> or a bounded Class. A boolean gate avoids both problems. The caller keeps full control over how it opens its screen, and the helper does nothing but the check and the fallback. The same gate also fits any future entry that does something other than open an activity.

I also considered a set of gated ids checked before the switch. That would split each entry's behaviour across two places and make the switch harder to read, so I reject it.

For the request code, a private static final int named for the wallet, valued 1024, replaces both literals. The result check compares against Activity.RESULT_OK, which needs an import of android.app.Activity. RESULT_OK is a compile-time constant equal to -1, so the comparison is the same value as before. The class name does not clash with the activity field that the fragment uses elsewhere, because that field is lowercase.

With a single case left, the switch in onActivityResult reads better as one condition: result OK and request code equal to the wallet constant. The outcome is the same. Any other result code, or any other request code, still falls through and does nothing.

Comments need mending. The comment at the avatar case says logged-out users are sent to LoginActivity here and in the other gated cases. That stays true, but the redirect now happens inside the helper, so the comment should say so. It should keep the note that the service, integration and settings entries skip the check, because they still call no gate. The wallet comment about request code 1024 becomes redundant once the constant carries a name. I replace it with a short note on why the wallet is opened for a result. The onActivityResult comment loses its "-1 equals" explanation and keeps the part saying that MyWalletActivity sets RESULT_OK when the balance is hidden or shown, and that other results and codes are ignored.

For examples: take a logged-out user tapping my cars. Today isLoggedIn() is false, the else branch runs, and openActivity(LoginActivity.class) opens the login screen. With the change, the gate sees false, opens LoginActivity and returns false, and the case opens nothing else. The user gets exactly one LoginActivity either way.

Now take a logged-in user tapping the wallet. Today openActivityForResult(MyWalletActivity.class, 1024) runs. When the wallet finishes with RESULT_OK, onActivityResult receives requestCode 1024 and resultCode -1 and calls refreshBalance. With the change, the gate returns true without opening anything, openActivityForResult runs with the constant, whose value is 1024, and onActivityResult's condition holds for 1024 and RESULT_OK, so refreshBalance runs. If the wallet is backed out of with a cancelled result, resultCode is 0. The current code ignores that, and so does the new condition.

One edge case needs care: the gate must not open LoginActivity and then let the caller open its own screen too. Returning false after the login redirect guarantees that, and returning true without side effects guarantees that a logged-in user sees no extra screen. The order of operations within a case is unchanged: the check happens first, then at most one activity starts.

Nothing public moves. onClick keeps its signature and its @OnClick id list, and onActivityResult keeps its override. The new constant and method are private. MainActivity only constructs the fragment and hands it to its fragment switcher, and none of that depends on these internals.

A test should pin down that each of the six gated ids, when logged out, starts LoginActivity and nothing else. When logged in, each should start its own screen, and the wallet should start with request code 1024. The three ungated ids should behave the same regardless of login state. Finally, onActivityResult should call refreshBalance only for code 1024 with RESULT_OK, and not for code 1024 with a cancelled result or for any other code with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 
 public class PersonalCenterFragment extends BaseFragment implements OrderDetailView<GsonResponse> {
 
+    /**
+     * Request code the wallet is opened with; onActivityResult redraws the balance on it.
+     */
+    private static final int REQUEST_CODE_WALLET = 1024;
+
 
     @BindView(R.id.iv_avatar)
     ImageView mAvatarIv;
@@ -110,54 +116,42 @@
                 startActivity(intent);
                 break;
             case R.id.rl_avatar:
-                // Logged-out users are sent to LoginActivity here and in the other gated cases;
-                // the service, integration and settings entries skip the check.
-                if (YwParkApplication.isLoggedIn()) {
+                // Logged-out users are sent to LoginActivity by ensureLoggedIn here and in the
+                // other gated cases; the service, integration and settings entries skip the check.
+                if (ensureLoggedIn()) {
                     openActivity(PersonalProfileActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ll_my_integration:
                 showToast(R.string.come_soon);
                 break;
             case R.id.ll_my_cars:
-                if (YwParkApplication.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyCarsActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.rl_my_wallet:
-                if (YwParkApplication.isLoggedIn()) {
-                    // Request code 1024 is the one onActivityResult matches.
-                    openActivityForResult(MyWalletActivity.class, 1024);
-                } else {
-                    openActivity(LoginActivity.class);
+                if (ensureLoggedIn()) {
+                    // Opened for a result so onActivityResult can redraw the balance.
+                    openActivityForResult(MyWalletActivity.class, REQUEST_CODE_WALLET);
                 }
                 break;
             case R.id.rl_my_parks:
-                if (YwParkApplication.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyParksActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.rl_system_setting:
                 openActivity(SystemSettingActivity.class);
                 break;
             case R.id.rl_my_orders:
-                if (YwParkApplication.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyOrdersContainerActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.rl_park_report:
-                if (YwParkApplication.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(ParkReportActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
                 }
                 break;
         }
@@ -165,15 +159,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 equals Activity.RESULT_OK, which MyWalletActivity sets when the balance is hidden or
-        // shown; other results and codes are ignored.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case 1024:
-                    refreshBalance();
-                    break;
-            }
-        }
+        // MyWalletActivity sets RESULT_OK when the balance is hidden or shown; other results and
+        // codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WALLET) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, LoginActivity is opened instead, so the
+     * caller only opens its own screen on true.
+     */
+    private boolean ensureLoggedIn() {
+        if (YwParkApplication.isLoggedIn()) {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
     }
 
     private void loadUserInfo() {
